When submit-order params pass through a Parcel, a cart id list or coupon id list that was never set comes back as an empty list. The distinction between "not given" and "given but empty" is lost, although an unchosen payment id survives the same trip as null. Params that have been parcelled should carry the same values as before: an unset list stays null, an empty list stays empty, and a filled list keeps its ids in order. After a round trip the list getters may therefore return null where they returned an empty list before. The comments should describe the new behaviour.

The Parcel constructor always assigns a fresh ArrayList to cartIds and to userCouponIds and then lets readList fill it. On the other side, writeList marks a null list with a negative length. readList has no way to report that marker: it takes the length, finds nothing to add, and leaves the target list as it was, which here means empty. So the null is written faithfully and lost only on reading. The comment in writeToParcel admits as much, stating that the lists are never null after a round trip even if they were before.

This matters because parcelling is supposed to be a transparent copy. The class already cares about the difference for paymentId, whose comment says that it is an Integer so that an unchosen payment stays null. The two lists deserve the same treatment. The object extends RequestParams, so its fields probably end up in a request, and there a missing list and an empty one may well be sent differently. How the request is serialised still has to be checked, but the params should not change their meaning on the way in either case.

Take params with cartIds holding 11 and 12, userCouponIds never set, paymentId null and addressId 7. Under the present lines the copy has cartIds of 11 and 12, paymentId null and addressId 7, but userCouponIds is an empty list. Under the new lines userCouponIds is null, and the other three values are as they are now. If userCouponIds is instead set to an empty list before parcelling, the copy holds an empty list both today and afterwards, because a length of zero is distinct from the negative marker.

The fix belongs on the reading side. Parcel offers readArrayList, which reads the same layout that writeList produces, a length followed by the elements, but returns null when the length is negative and a new list otherwise. That is exactly the distinction that is missing. The writing calls can stay as they are, so what goes into the Parcel is unchanged, and since the same length and elements are consumed, paymentId and addressId are still read from the right position.

I considered writing the lists with writeValue and reading them with readValue, as paymentId does. That would preserve null too, but it changes what is written for no gain. Turning an empty list into null after reading is worse, because it only moves the confusion to the other case: a list deliberately set to empty would come back as unset. Giving both fields an empty list from the start would make the two sides agree, but it would also change what a freshly built object returns before anyone has called a setter.

Both lists need the same read, so I put it in one small private static method, readIds, and call it twice in the order in which writeToParcel writes them. readArrayList with only a class loader returns a raw ArrayList, so assigning it to a List of Long is unchecked. Keeping that in one place lets me limit the suppression to a single method, and the reason it is safe can stand beside it: writeToParcel fills these slots only from lists of Long. With the constructor no longer building lists itself, the ArrayList import has no purpose and goes.

The visible consequence is that getCartIds and getUserCouponIds can return null on an unparcelled object. Code that receives such an object and iterates without a check would have been spared by the empty list until now. The same getters already return null on a new object whose setters were not called, so null is not a new value for them, but receivers should probably be checked for this assumption. The comment in writeToParcel becomes false and has to be rewritten, and I want the fields themselves to say that null means not set.

A test should write params to a Parcel, rewind it with setDataPosition(0) and recreate them through CREATOR. It should cover both lists null, both empty, one null beside one filled, and a filled list whose order is compared. Every case should also assert paymentId and addressId, since a reader that consumed the wrong amount of data would show up there first. The mixed case is the most telling, because it proves that the null marker of one list does not disturb the other.

@@ -11,12 +11,17 @@
 
 import com.dalnovel.base.net.retrofit.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderParams extends RequestParams {
 
+    /**
+     * Null until set. An unset list and an empty one are different, and parcelling keeps them so.
+     */
     private List<Long> cartIds;
+    /**
+     * Null until set, an empty list if it was set without any coupon; parcelling keeps the two apart.
+     */
     private List<Long> userCouponIds;
     /**
      * Integer so that an unchosen payment stays null; writeValue and readValue preserve that null.
@@ -62,8 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null list is written with a negative length and read back as an empty ArrayList, so
-        // after a round trip cartIds and userCouponIds are never null, even if they were before.
+        // A null list is written with a negative length, which readIds turns back into null, so
+        // cartIds and userCouponIds come out of a round trip as they went in: null, empty or filled.
         dest.writeList(this.cartIds);
         dest.writeList(this.userCouponIds);
         dest.writeValue(this.paymentId);
@@ -72,12 +77,22 @@
 
     protected SubmitOrderParams(Parcel in) {
         super(in);
-        this.cartIds = new ArrayList<>();
-        in.readList(this.cartIds, Long.class.getClassLoader());
-        this.userCouponIds = new ArrayList<>();
-        in.readList(this.userCouponIds, Long.class.getClassLoader());
+        this.cartIds = readIds(in);
+        this.userCouponIds = readIds(in);
         this.paymentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.addressId = in.readLong();
+    }
+
+    /**
+     * Reads one id list written by writeList. Unlike readList, which can only fill an existing
+     * list, readArrayList returns null for the negative length that stands for a null list.
+     * The unchecked conversion is safe because writeToParcel only writes lists of Long here.
+     *
+     * @return the ids in the order they were written, or null if the list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIds(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
     }
 
     @Override
